Dismissal reporting in the bottom dialog is unreliable. Hiding it from code can notify the callback twice, while closing it by a swipe or the back key may notify nobody. Every dismissal, including teardown of the host screen, should reach the callback and then the listener exactly once. Hiding from code should report when the dismissal is delivered, no longer before the hide call returns.

Two paths report a dismissal today. hideDialog dismisses the dialog and then calls callBack.onDismiss itself, and onCreateDialog installs an OnDismissListener that calls callBack and then listener. If both paths work, hiding from code tells callBack twice for one dismissal. Any caller that does more than reset a flag in that callback would do it twice.

The second path is also on shaky ground. DialogFragment documents that it owns the dialog's dismiss listener and that subclasses should override onDismiss instead. It installs its own listener after onCreateDialog returns, so the one set here is probably replaced before the sheet is ever shown. In that case the direct call in hideDialog is the only report that works, and listener never hears anything. PostDetailActivity assigns a CommonDialogListener, so that silence matters to a real caller.

Take a showing dialog with both callBack and listener set. With hideDialog, the present code gives callBack two calls and listener one if the installed listener survives, or one and zero if it is replaced. A swipe gives one each if it survives and none at all if it is replaced. With the reporting moved into an onDismiss override, both actions give one call to callBack followed by one to listener, whichever way the sheet closes. Calling hideDialog on a dialog that is no longer showing still does nothing, because the isShowing check stays.

Simply dropping the direct call from hideDialog would cure the double report only if the installed listener survives; otherwise it would remove the last working notification. A flag remembering that callBack was already told would hide the duplicate but leave listener silent. Overriding onDismiss is the hook the fragment offers for this, and hideDialog can then only dismiss. The override has to call super.onDismiss, since the base class uses it to remove the fragment. I keep callBack ahead of listener, and the comments that describe two reporting paths have to change too.

Two effects are worth knowing. The callback after hideDialog no longer runs inside that call; it arrives when the dialog's dismiss message is delivered, so code that clears its callback right after hiding still has to be checked. The fragment also probably calls onDismiss when its view is destroyed with the sheet open, for example on a configuration change, which fits the listener's promise of being told however the dismissal happens. A test should show the dialog with a counting callBack and listener, close it once through hideDialog and once through the back key, let the main looper run, and expect one call each in the right order. A further hideDialog afterwards should leave the counts alone.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog fragment whose sheet shows either a supplied panel fragment or, without
  * one, centered text taken from a data bean. The chainable setters only store flags, which are
  * read later: in onCreateView for height and close button, and in onStart for mask, dragging and
- * background. So they take effect only when set before showDialog. onCreateDialog installs a
- * dismiss listener that reports every dismissal to both the IDialog callback and the
- * CommonDialogListener. hideDialog also calls the callback directly after dismissing.
+ * background. So they take effect only when set before showDialog. onDismiss is the single place
+ * that reports a dismissal, first to the IDialog callback and then to the CommonDialogListener.
+ * hideDialog only dismisses and leaves the reporting to it.
  */
 package com.heytap.store.base.core.view.dialog;
 
@@ -69,7 +69,7 @@
     private StorePanelFragment panelFragment;
 
     /**
-     * Called both from the dialog's dismiss listener and directly by hideDialog.
+     * Called only from onDismiss, once per dismissal.
      */
     private CallBack callBack;
 
@@ -129,10 +129,8 @@
     public void hideDialog() {
         // Skipped when no dialog exists or it is already hidden.
         if (getDialog() != null && getDialog().isShowing()) {
+            // onDismiss notifies callBack and listener once the dismissal is delivered.
             getDialog().dismiss();
-            if (callBack != null) {
-                callBack.onDismiss();
-            }
         }
     }
 
@@ -178,19 +176,23 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         COUIBottomSheetDialog mBottomDialog = (COUIBottomSheetDialog) super.onCreateDialog(savedInstanceState);
         mBottomDialog.j3(0);
-        // Whatever closes the dialog, this listener notifies callBack first and then listener.
-        mBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callBack != null) {
-                    callBack.onDismiss();
-                }
-                if (listener != null) {
-                    listener.popupDismiss();
-                }
-            }
-        });
         return mBottomDialog;
+    }
+
+    /**
+     * Whatever closes the dialog, callBack is notified first and then listener. DialogFragment
+     * owns the dialog's dismiss listener, so the reporting belongs here and not in a listener
+     * set on the dialog.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (callBack != null) {
+            callBack.onDismiss();
+        }
+        if (listener != null) {
+            listener.popupDismiss();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
